Knowledge of how each kind of barons layer behaves on the map is scattered. `addLayer` and `removeLayer` in `BaronsLayer` each branch over all four kinds, so the two halves of one kind's behaviour sit in different functions, away from the class they belong to. A new kind can be given an add step and no remove step, and would then stay on the map. Each kind should own both steps, and leaving one out should fail the build. Callers keep the same two functions, and the map calls and log messages stay exactly as they are.

`BaronsLayer` is a sealed class with four concrete kinds: `BuiltIn`, `PolygonLayer`, `TileLayer` and `NoLayer`. What a kind does on the map is not written in its own class. It is written in two `when (this)` blocks, one in `addLayer` and one in `removeLayer`, and each block has a branch for every kind. To learn how a tile layer behaves, I have to find its branch in both blocks and then go back to the class for the properties that those branches read.

The two steps of a kind are a pair, and that is why the split matters. `PolygonLayer` sets `nwsAlertPolygonsEnabled` to true in one block and to false in the other. `BuiltIn` calls `addMapProduct` in one and `removeMapProduct` in the other. If one half changes, the other half usually has to be checked too, but nothing in the present layout puts them next to each other.

The more serious weakness is what happens when a kind is added. Both `when` blocks are used as statements, not as expressions. Older Kotlin versions do not reject a statement `when` over a sealed class that misses a case, while newer ones do, so the protection depends on the compiler version the project builds with. Where that check is absent, a fifth kind with a branch in `addLayer` and none in `removeLayer` compiles, goes onto the map and never comes off, and nothing is logged because no branch matches.

I make `addLayer` and `removeLayer` abstract on the sealed class and let each kind override both. A concrete class that leaves out an abstract function does not compile in any Kotlin version, so the guarantee no longer depends on how `when` is treated. I declare the two functions at the top of the class, directly under the constructor, because they are now the contract that every nested class below has to meet.

There is a smaller alternative: keep the blocks and turn each `when` into an expression, for example by returning its value. That forces exhaustiveness on older compilers too. However, it relies on a trick that a later reader may tidy away, and it leaves the two halves of each kind apart. Another possibility is a separate helper class that maps kinds to map calls, but that moves the behaviour even further from the properties it uses. `TileLayer` already holds `config`, `opacity`, `timestep`, `animated` and `zIndex`, and the only thing the add step does with them is pass them to the map.

As a first example I take a `TileLayer` with code `C39-0x0302-0`, config `Standard-Mercator`, opacity 0.7, timestep 5, `animated` true and `zIndex` 1. Today `addLayer` tests whether the object is a `BuiltIn`, then whether it is a `PolygonLayer`, and reaches the third branch, which calls `addTileProduct("C39-0x0302-0", "Standard-Mercator", 0.7f, 5f, true, 1f)`. With the override, the call dispatches straight to `TileLayer` and makes the same call with the same six arguments in the same order.

Removing that layer is the case where I have to be most careful. The present branch asks the map for all layers of type `TileProductLayer`, casts each one, keeps those whose `productCode` equals `code`, and calls `removeTileProduct` for each. If the map holds tile products with codes `C39-0x0302-0`, `C09-0x0331-0` and `C39-0x0302-0` again, two of them are removed and the `C09-0x0331-0` one stays. I keep this chain as it is, so the result is the same two removals.

The existing comment on `removeLayer` says that two `TileLayer` objects sharing a code are both removed. That remains true, but it describes only one kind, so it belongs on the override in `TileLayer` and not on the general declaration. I am not narrowing the removal to a single instance. That would be a change in behaviour, and it would need a reliable link between a `TileLayer` and the map object created for it, which these lines do not have.

`NoLayer` is the second example, and it is easy to get wrong in a restructuring like this. Today both functions reach its branch and only write a debug line, either "Ignoring request to add NoLayer" or "Ignoring request to remove NoLayer", without touching the map. I keep both messages in its overrides. An empty default body in the base class would be tempting here, but it would bring the original problem back, because a new kind could then inherit silence by accident. The functions therefore stay abstract, and `NoLayer` states explicitly that it does nothing.

For callers nothing moves. The function names, the `WeatherMapExt` parameter and the absence of a return value are the same. `MapController` holds its primary layer as a plain `BaronsLayer`, so it probably calls these functions through the base type, and virtual dispatch covers that. The overrides use block bodies on purpose: an expression body would let the return type of a map method such as `addMapProduct` leak into the signature, and it would no longer match the declaration if that method returns something.

The sealed class has a private constructor and its kinds are nested inside it, so no class elsewhere can extend it and be broken by the new abstract functions. The nested classes themselves are final by default, which means no further subclass can change one half of a pair. Inside `TileLayer`, `code` in the overrides resolves to the inherited property, because the constructor parameter of the same name is not visible in member functions.

Tests should pin down the pairing for each kind against a mocked `WeatherMapExt`. A `BuiltIn` adds its product with 1f and removes that same product, a `PolygonLayer` switches the flag on and then off, and a `NoLayer` has no interaction with the map at all. For `TileLayer`, the useful test puts tile products with matching and different codes on the map, and checks that every matching one is removed and the others are left alone. The missing-override case needs no test, since the compiler covers it.

@@ -3,7 +3,8 @@
  * WeatherMapExt. convert picks the kind of layer: the fixed alert-poly code gives a polygon layer,
  * a code matching a built-in product gives BuiltIn, and any other code becomes a TileLayer that
  * also needs a config and an opacity. tryConvert wraps convert, logging any failure and returning
- * null instead. Equality depends on label, code and concrete class.
+ * null instead. Equality depends on label, code and concrete class. Each concrete class carries its
+ * own steps for going onto the map and coming off it again.
  */
 package com.obdaro.android.mln.app.radar.barons
 
@@ -12,6 +13,16 @@
 import timber.log.Timber
 
 sealed class BaronsLayer private constructor(val label: String, val code: String) {
+
+    /**
+     * Puts this layer on the map. Abstract, so that a new kind of layer cannot be left without it.
+     */
+    abstract fun addLayer(mapExt: WeatherMapExt)
+
+    /**
+     * Undoes what addLayer did for this kind of layer.
+     */
+    abstract fun removeLayer(mapExt: WeatherMapExt)
 
     companion object {
         /**
@@ -64,10 +75,30 @@
         }
     }
 
-    class BuiltIn(name: String, code: String, val product: WeatherMapExt.Product) : BaronsLayer(name, code)
+    class BuiltIn(name: String, code: String, val product: WeatherMapExt.Product) : BaronsLayer(name, code) {
+        override fun addLayer(mapExt: WeatherMapExt) {
+            mapExt.addMapProduct(product, 1f)
+        }
+
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            mapExt.removeMapProduct(product)
+        }
+    }
+
+    /**
+     * The alert polygons are a switch on the map, so adding and removing only set that flag.
+     */
     class PolygonLayer(label: String) : BaronsLayer(label, CODE) {
         companion object {
             const val CODE = "alert-poly"
+        }
+
+        override fun addLayer(mapExt: WeatherMapExt) {
+            mapExt.nwsAlertPolygonsEnabled = true
+        }
+
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            mapExt.nwsAlertPolygonsEnabled = false
         }
     }
 
@@ -77,32 +108,30 @@
                     val opacity: Float,
                     val timestep: Float,
                     val animated: Boolean,
-                    val zIndex: Float) : BaronsLayer(label, code)
+                    val zIndex: Float) : BaronsLayer(label, code) {
+        override fun addLayer(mapExt: WeatherMapExt) {
+            mapExt.addTileProduct(code, config, opacity, timestep, animated, zIndex)
+        }
 
-    object NoLayer : BaronsLayer("No layer visible", "No layer visible")
-
-    fun addLayer(mapExt: WeatherMapExt) {
-        when (this) {
-            is BuiltIn -> mapExt.addMapProduct(product, 1f)
-            is PolygonLayer -> mapExt.nwsAlertPolygonsEnabled = true
-            is TileLayer -> mapExt.addTileProduct(code, config, opacity, timestep, animated, zIndex)
-            NoLayer -> Timber.d("Ignoring request to add NoLayer")
+        /**
+         * Removes every tile product layer whose product code matches, so two TileLayers that
+         * share a code are both removed.
+         */
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            mapExt.getLayersByType(TileProductLayer::class.java)
+                .map { it as TileProductLayer }
+                .filter { it.productCode == code }
+                .forEach { mapExt.removeTileProduct(it) }
         }
     }
 
-    /**
-     * For a TileLayer this removes every tile product layer whose product code matches, so two
-     * TileLayers that share a code are both removed.
-     */
-    fun removeLayer(mapExt: WeatherMapExt) {
-        when (this) {
-            is BuiltIn -> mapExt.removeMapProduct(product)
-            is PolygonLayer -> mapExt.nwsAlertPolygonsEnabled = false
-            is TileLayer -> mapExt.getLayersByType(TileProductLayer::class.java)
-                .map { it as TileProductLayer }
-                .filter { it.productCode == code }
-                .forEach { mapExt.removeTileProduct(it) }
-            NoLayer -> Timber.d("Ignoring request to remove NoLayer")
+    object NoLayer : BaronsLayer("No layer visible", "No layer visible") {
+        override fun addLayer(mapExt: WeatherMapExt) {
+            Timber.d("Ignoring request to add NoLayer")
+        }
+
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            Timber.d("Ignoring request to remove NoLayer")
         }
     }
 
